When a date is confirmed in the picker dialog, the code that prepares the notification works out the selected era's position twice and reads the year picker twice, with the western year calculation buried in one very long line. Please tidy this so each selection is read once and the year arithmetic is easy to follow and check. The notification contents, their order and the closing of the dialog must stay exactly as they are.

Once an elementId is present, the present code builds five strings for the notification. The era picker value plus startEraIndex is computed inside the eraNames lookup and again inside the eraYears lookup. The year picker is likewise read once for the western year and once for the era-relative year. A comment has to explain that the two sums are the same, which is a sign that the value deserves a name. The first lookup also goes through a local alias of this.container while every later read uses the field directly, so the two identical sums do not even look identical.

The cost is in maintenance. If someone adjusts how the era offset works and changes only one of the two expressions, the notification pairs one era's name with another era's first year, and nothing fails visibly. The western year line makes that easy to miss: it holds a list lookup, a cast, a parse, two picker reads and a subtraction, all wrapped in String.valueOf.

I compute the era index and the era-relative year once, as two ints at the top of the block, and let everything downstream use them. The alias then has no purpose and goes. The year formula moves into a small private method, westernYear, taking those two ints, so the rule about the first year of an era sits beside the only arithmetic that needs it. I also give the day string its own local, so the notification call becomes a plain list of named values matching the order its comment describes. Keeping the formula inline with shorter operands would remove the duplication too, but it would leave parsing and arithmetic nested in a string conversion. Moving the whole notification into another method would shift more code without making the calculation any clearer.

Take an era picker value of 1, a startEraIndex of 2, an eraYears entry of "2000" at index 3 and a year picker value of 5. Today both lookups add 1 and 2 separately, and the year becomes 2000 + 5 - 1, so "2004" and "5" are sent. With the new lines eraIndex is 3, yearOfEra is 5, westernYear returns 2004, and the same two strings go out. For a year picker value of 1 the western year is "2000" both ways, which is the case the subtraction exists for.

Failure behaviour needs care. The eraNames lookup still comes before the eraYears lookup, so an index outside both lists fails at the same lookup as before. A non-numeric eraYears entry still makes parseInt throw before anything is posted, and I add no fallback. The year picker is now read ahead of the name lookup, which should be harmless because reading a picker value probably has no side effects. The dialog fragment constructs this lambda and invokes it immediately, and that usage is unaffected.

A test should pin down all six arguments for a non-zero startEraIndex, because an offset of zero would hide a lost addition. It should also cover the first year of an era, and use different month and day values so that swapping them would show. The modal event should still receive its value before the dialog navigates back.

@@ -34,24 +34,32 @@
     public final Object invoke() {
         String queryParameter = this.uri.getQueryParameter("elementId");
         if (queryParameter != null) {
-            QuanoRexPartsBaseBinding quanoRexPartsBaseBinding = this.container;
             WebViewIF.ShowDatePicker showDatePicker = WebViewIF.ShowDatePicker.INSTANCE;
-            // Era picker values are offsets from startEraIndex, so the same sum indexes both
+            // Era picker values are offsets from startEraIndex; the resulting index is shared by
             // eraNames and eraYears.
-            String eraName = (String) this.fragment.eraNames.get(quanoRexPartsBaseBinding.firstPart.eraPickerNumberPicker.getValue() + this.fragment.startEraIndex);
-            // Western year = first year of the selected era + era year - 1
-            String year = String.valueOf(Integer.parseInt((String) this.fragment.eraYears.get(this.container.firstPart.eraPickerNumberPicker.getValue() + this.fragment.startEraIndex)) + this.container.firstPart.yearPickerNumberPicker.getValue() - 1);
+            int eraIndex = this.container.firstPart.eraPickerNumberPicker.getValue() + this.fragment.startEraIndex;
+            int yearOfEra = this.container.firstPart.yearPickerNumberPicker.getValue();
+            String eraName = (String) this.fragment.eraNames.get(eraIndex);
+            String year = String.valueOf(westernYear(eraIndex, yearOfEra));
             // The era-relative year is sent beside the computed western one; an era first year of
             // 2000 with picker value 5 sends 2004 and 5. parseInt throws if the eraYears entry is
             // not numeric.
-            String eraYear = String.valueOf(this.container.firstPart.yearPickerNumberPicker.getValue());
+            String eraYear = String.valueOf(yearOfEra);
             String month = String.valueOf(this.container.firstPart.monthPickerNumberPicker.getValue());
+            String day = String.valueOf(this.container.firstPart.dayPickerNumberPicker.getValue());
             // Arguments go in this order: elementId, era name, western year, era year, month, day.
-            String notification = showDatePicker.notification(queryParameter, eraName, year, eraYear, month, String.valueOf(this.container.firstPart.dayPickerNumberPicker.getValue()));
+            String notification = showDatePicker.notification(queryParameter, eraName, year, eraYear, month, day);
             ((UrlRouterViewModel) ((Lazy) this.fragment.eraPreferenceLazy).getValue()).getModalEvent().setValue(notification);
             // The dialog closes only after the event has been posted.
             FragmentNavigator.navigateBack(this.fragment);
         }
         return Unit.INSTANCE;
     }
+
+    // Western year = first year of the selected era + era year - 1, because the first year of an
+    // era counts as year 1.
+    private int westernYear(int eraIndex, int yearOfEra) {
+        int firstYearOfEra = Integer.parseInt((String) this.fragment.eraYears.get(eraIndex));
+        return firstYearOfEra + yearOfEra - 1;
+    }
 }
